Tenant JSON conversion fails badly when it is handed bad input. A list holding something that is not a tenant ends in a bare ClassCastException, and a null entry ends in a NullPointerException deep inside the conversion, with no hint of which element caused it. A misspelled field name is silently dropped, so the response just lacks a key. Unparseable tenant text gives a raw parser error that does not say what was being parsed. All of these should fail at once, with messages that name the offending element, field or input. Valid calls must produce the same JSON as today.

Today convertTenantListToJson casts each list element to Tenant. A foreign object therefore fails with the JVM's ClassCastException, which names the two classes but not the element's position in the list. A null element passes the cast, since casting null always succeeds, and only fails later when convertTenantToJson calls tenant.getId(). That NullPointerException says nothing about tenants or indexes. With a list of a few hundred tenants, the caller cannot tell which entry was bad.

I want to keep a running index in the loop and check each element before the cast. A null element gets an IllegalArgumentException naming its index. An element of another type gets an IllegalArgumentException naming its index, its actual class and the expected Tenant class. Take a list of one valid tenant followed by the string "x". Today it throws a ClassCastException from the cast. With the check it throws "Tenant list element at index 1 is a java.lang.String, not a com.brirenex.jasperserver.api.metadata.user.domain.Tenant". Valid lists, including empty ones, go through exactly as before. The javadoc above the method currently promises a ClassCastException, so it has to change to describe the new exception.

convertTenantToJson itself can also be called directly with a null tenant, and it then fails on the first getter. A short check at the top, throwing IllegalArgumentException with a message saying a null tenant cannot be converted, makes that failure readable. I keep the index-aware check in the list method as well. It runs first, so callers going through the list still get the position, which the single-tenant method cannot know.

The field selection is the quieter problem. The comment in convertTenantToJson openly says that requested names not in allTenantFields are ignored, and gives the example {tenantId, subTenantCount, foo}. A typo such as "tenantname" therefore produces an object without that key, and nothing signals the mistake. The caller only finds out when some consumer of the response misses the value. This is the gap most likely to waste time, because nothing fails at all.

I will validate the fields array against allTenantFields when fields is non-null. I collect every unknown name, not just the first, and throw one IllegalArgumentException that lists them along with the valid names. For {tenantId, subTenantCount, foo} the current code returns an object with only tenantId and subTenantCount. The new code throws "Unknown tenant field(s) [foo]; valid fields are [tenantId, tenantName, tenantAlias, tenantDesc, tenantUri, parentId, subTenantCount]". A null fields array still selects all seven keys. A null entry inside the array is now reported as the unknown name "null" instead of being skipped. I build the message with a StringBuilder, which avoids adding an import for a collection type. The comment above convertFields has to be rewritten, because its claim that unknown names are ignored would become false.

I considered keeping the lenient behaviour and only logging unknown names. Logging is not this class's job, though, and a warning nobody reads leaves the broken response in place. Rejecting is stricter, but the only call inside the class, createTenantsResponseJson, passes the shared key constants, so it is unaffected. TenantManagerAction obtains this helper and probably passes these same constants too. That still has to be checked before relying on it, since any caller passing a stray name would now get an exception where it used to get a shorter object.

On the reading side, convertJsonToTenant(String) hands the text straight to new JSONObject. Null text produces a NullPointerException from inside the tokenizer. Malformed text produces a JSONException like "A JSONObject text must begin with '{'" that does not say a tenant was being parsed. I add an explicit IllegalArgumentException for null text. I wrap the parse in a try block that rethrows a JSONException prefixed with "Tenant JSON could not be parsed: " and keeps the parser's exception as the cause via initCause. The exception type for malformed text stays JSONException, so callers that already catch it keep working.

I do not echo the raw text into the message, because tenant payloads can be long. Empty or blank text is deliberately not special-cased: it still reaches the parser and comes back as the wrapped JSONException, as before, just with the added prefix. The javadoc above this method describes the parsing and the exception, so it needs updating to match.

The JSONObject overload of convertJsonToTenant also gets a null check that throws IllegalArgumentException before a TenantImpl is created. Today a null object probably fails inside getPropertyIfHas in the parent helper, with a message that says nothing about tenants. For any non-null object the setters run exactly as now.

Tests should cover the following. A list with a null at index 2 reports index 2. A list with a String at index 1 reports index 1 and java.lang.String. A fields array with two unknown names lists both. A null fields array still yields all seven keys. A fields array of only valid names gives the same object as today. Null text and a null JSONObject give IllegalArgumentException. "{tenantId:" gives a JSONException whose message starts with the tenant prefix and whose cause is the original parser exception. A well-formed tenant string still round-trips through convertTenantToJson with identical values.

@@ -70,19 +70,32 @@
     }
 
     /**
-     * Each element is cast to Tenant, so a list holding anything else fails with
-     * ClassCastException; an empty list gives an empty array.
+     * Each element must be a Tenant. A null element or an element of another type is rejected
+     * with an IllegalArgumentException that names its index and, for a wrong type, its class;
+     * an empty list gives an empty array.
      */
     public JSONArray convertTenantListToJson(List tenantList, String[] fields) throws Exception {
         JSONArray tenantListJson = new JSONArray();
+        int index = 0;
         for (Object tenantObject : tenantList) {
+            if (tenantObject == null) {
+                throw new IllegalArgumentException("Tenant list element at index " + index + " is null");
+            }
+            if (!(tenantObject instanceof Tenant)) {
+                throw new IllegalArgumentException("Tenant list element at index " + index + " is a "
+                        + tenantObject.getClass().getName() + ", not a " + Tenant.class.getName());
+            }
             Tenant tenant = (Tenant) tenantObject;
             tenantListJson.put(convertTenantToJson(tenant, fields));
+            index++;
         }
         return tenantListJson;
     }
 
     public JSONObject convertTenantToJson(Tenant tenant, String [] fields) throws Exception{
+        if (tenant == null) {
+            throw new IllegalArgumentException("Cannot convert a null tenant to JSON");
+        }
 
         String tenantId     = tenant.getId();
         String tenantUri    = tenant.getTenantUri();
@@ -99,10 +112,25 @@
         String [] allTenantFields = {TENANT_ID, TENANT_NAME, TENANT_ALIAS, TENANT_DESC, TENANT_URI, PARENT_ID, SUB_TENANT_COUNT};
         Object [] allFieldValues = {tenantId, tenantName, tenantAlias, tenantDesc, tenantUri, parentId, count};
 
-        // A null fields array selects all seven keys, and requested names that are not in
-        // allTenantFields are ignored. For example, fields {tenantId, subTenantCount, foo} puts
-        // only tenantId and subTenantCount.
+        // A null fields array selects all seven keys. Every requested name must be one of
+        // allTenantFields; an unknown name, such as foo in {tenantId, subTenantCount, foo}, is
+        // rejected with an IllegalArgumentException that lists the unknown and the valid names.
         List convertFields = fields != null ? Arrays.asList(fields) : Arrays.asList(allTenantFields);
+
+        if (fields != null) {
+            List knownFields = Arrays.asList(allTenantFields);
+            StringBuilder unknownFields = new StringBuilder();
+            for (String field : fields) {
+                if (!knownFields.contains(field)) {
+                    if (unknownFields.length() > 0) unknownFields.append(", ");
+                    unknownFields.append(field);
+                }
+            }
+            if (unknownFields.length() > 0) {
+                throw new IllegalArgumentException("Unknown tenant field(s) [" + unknownFields
+                        + "]; valid fields are " + knownFields);
+            }
+        }
 
         JSONObject tenantJson = new JSONObject();
 
@@ -117,14 +145,29 @@
     }
 
     /**
-     * The string is parsed with JSONObject, which throws JSONException on malformed text, before
-     * delegating.
+     * The string is parsed with JSONObject before delegating. Null text is rejected with an
+     * IllegalArgumentException; malformed text gives a JSONException whose message says it was
+     * tenant JSON that failed to parse, with the parser's exception as its cause.
      */
     public Tenant convertJsonToTenant(String json) throws Exception {
-        return convertJsonToTenant(new JSONObject(json));
+        if (json == null) {
+            throw new IllegalArgumentException("Tenant JSON text is null");
+        }
+        JSONObject tenantJson;
+        try {
+            tenantJson = new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Tenant JSON could not be parsed: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return convertJsonToTenant(tenantJson);
     }
 
     public Tenant convertJsonToTenant(JSONObject tenantJson) throws Exception {
+        if (tenantJson == null) {
+            throw new IllegalArgumentException("Cannot convert null JSON to a tenant");
+        }
         Tenant tenant = new TenantImpl();
 
         tenant.setId(getPropertyIfHas(tenantJson, TENANT_ID));
